The payment history tests only try a date range spanning several days. Nothing checks that a range whose start and end fall on the same day still lists that day's payments, in the default zone or ahead of UTC. That is exactly where an exclusive or shifted day boundary would first empty the list.

The range checks today pick ten days ago as the from date and yesterday as the to date. They expect BK00002 and W10001, and the same range is repeated with the default zone set to Asia/Tokyo. Because the two ends are nine days apart, the expected rows could come back even if the screen treated one end loosely. Suppose the to date were taken as exclusive, or the from date were pushed back by a day. A single-day window has no such slack: from and to are the same calendar day, so the only thing that keeps its payment is that both ends include that day. I want a test that pins this down.

I add a standalone test that opens the screen, chooses a date range, and picks ten days ago for both ends. The seeded data has exactly one payment on that day, the walk-in W10001, so the list must be just that. In the Tokyo test I add a second range after the existing assertion, this time yesterday to yesterday, and expect only BK00002. I use the same dialog steps the file already uses (openFilter, date_range_rb, the two date fields, pickDate and apply) rather than a new helper. The full sequence appears only three times, so a helper would mostly move lines around.

Reopening the filter after a range is already applied is safe. The existing period test reopens it after a range to reach reset. Clicking date_range_rb again and picking both dates overwrites whatever the dialog remembers. Ten days ago is the better single day for the default-zone test because only the walk-in sits there, and that row takes its name through walkin_id. Yesterday in Tokyo covers the case where local midnight lies on the previous UTC day.

Take from ten days ago to ten days ago. If the filter is inclusive on both ends, it gives ["W10001"]. If it treats to as exclusive at midnight, it gives an empty list and the new assertion fails. In Tokyo, yesterday to yesterday must give ["BK00002"], not today's BK00001 and not nothing.

@@ -208,6 +208,20 @@
     }
 
     @Test
+    public void aOneDayRangeKeepsThatDay() {
+        PaymentHistoryActivity history = openWithPayments();
+        // From and to on the same day, ten days ago, must still list that day's walk-in payment.
+        AlertDialog range = openFilter(history);
+        range.findViewById(R.id.date_range_rb).performClick();
+        range.findViewById(R.id.from_date_tv).performClick();
+        pickDate(10);
+        range.findViewById(R.id.to_date_tv).performClick();
+        pickDate(10);
+        apply(range);
+        assertEquals(Arrays.asList("W10001"), bookingNumbers(history));
+    }
+
+    @Test
     public void aheadOfUtcADateRangeKeepsItsDays() {
         TimeZone zone = TimeZone.getDefault();
         // The payments are created after this switch, so their stored dates are Tokyo days; local
@@ -224,6 +238,15 @@
             pickDate(1);
             apply(range);
             assertEquals(Arrays.asList("BK00002", "W10001"), bookingNumbers(history));
+            // A one-day range, yesterday to yesterday, must keep that day ahead of UTC as well.
+            AlertDialog oneDay = openFilter(history);
+            oneDay.findViewById(R.id.date_range_rb).performClick();
+            oneDay.findViewById(R.id.from_date_tv).performClick();
+            pickDate(1);
+            oneDay.findViewById(R.id.to_date_tv).performClick();
+            pickDate(1);
+            apply(oneDay);
+            assertEquals(Arrays.asList("BK00002"), bookingNumbers(history));
         } finally {
             // Restoring the default zone in finally keeps later tests in their own zone even when
             // an assertion here fails.
